A photo-slot drawable callback accepts any mix of objects for its mode when it is created. A wrong combination is only discovered when the drawable arrives, as a ClassCastException far from the code that built the callback, and never at all if no drawable comes. We want such a mismatch to throw ClassCastException while the callback is being created, for every mode and every way of creating one. Correctly built callbacks must keep delivering to the same targets with the same arguments, null objects must still be accepted at creation, and the public fields must stay readable as they are.

The callback keeps a mode, a StateReply and three fields typed as Object: owner, auxiliary and helper. What those three really are depends on the mode, and the only place that knows the rule is the switch in onLoaded. Construction is plain assignment, so nothing compares the objects with the mode at that point. The comment at the top of onLoaded says as much: a mismatch surfaces only when the drawable arrives.

That timing is the problem. Loading a drawable is probably asynchronous, so the stack trace of the ClassCastException most likely shows the loader delivering a result and not the code that chose the wrong objects. If the load is cancelled or fails, onLoaded may never run and the mistake stays hidden. The mistake is easy to make, too, because the same field changes meaning between modes: in mode 1 the ReplyCallback sits in owner, in mode 2 it sits in auxiliary, and the ConfirmBlock is helper in mode 3 but auxiliary in the default branch.

Take mode 3 with a PhotoItemViewData passed as helper by mistake, while owner and auxiliary are right. Today the constructor succeeds, the object is handed on, and onLoaded throws when it casts helper to PhotoSlotLoadingProxy.ConfirmBlock. With the new code the constructor calls bindCallback, the same cast runs there, and the ClassCastException comes out of the constructor, with the faulty caller directly on the stack.

Now take a correct mode 2 callback, with a CShotPhotoSlotLoadingProxy as helper and its ReplyCallback as auxiliary. Today onLoaded casts both and calls onThumbnailLoaded with reply, the callback and the drawable. Under the new code both casts happen during construction, and onLoaded runs a lambda that makes the same call with the same three arguments. Nothing differs for the receiver.

The simplest alternative would be a set of instanceof checks in the constructors, leaving the switch alone. I don't like it, because each mode's rule would then exist twice, once as a check and once as a cast, and the two could drift apart. It also needs special care with null, which instanceof rejects and a cast accepts. Moving the casts themselves means there is one table, and the check is the very conversion the call relies on.

Another route is a separate class for each mode, with properly typed fields. That would be cleaner in isolation, but mode, reply, owner, auxiliary and helper are public and two of the constructors take mode as an argument, so other code may depend on this shape. I keep all five fields and the constructor signatures, and put the typed binding in one private field beside them. As every field is final, the binding cannot fall out of step with what the fields report.

A lambda works as the bound form because this class implements DrawableCallback without being abstract and supplies onLoaded for it, so the interface should have just that one abstract method. Each branch of bindCallback assigns its objects to typed locals and returns a lambda that captures them. It matters that the casts stand outside the lambda body; written inside it, they would run on delivery again and nothing would be gained.

Null needs a little thought. A cast of null succeeds, so a callback holding a null object can still be created, exactly as now. In mode 1 a null helper gives a NullPointerException when prepareLoadedContent is invoked on delivery, and it still does, because I use a lambda that dereferences the proxy when it runs. A bound method reference would evaluate and null-check its receiver early, so I avoid that form here.

The set of objects being checked should stay exactly what each branch uses. Mode 2 never reads owner, so bindCallback does not look at it either; rejecting an odd owner there would be a new rule nobody asked for. In the same way any mode outside 0 to 3, say 7, still falls to the default branch and ends in ThumbnailReplyLambda.onDrawableLoaded.

The one difference a caller can notice is for callbacks that are already wrong: one whose drawable never arrives used to be harmless and now fails when it is created. That is the point of the work, and the exception type stays ClassCastException. All three constructors have to bind, including the one that sets mode to 2 itself, and the class comment has to stop saying that each branch does the casting. The comment in onLoaded about late failure goes away with the behaviour it describes.

Tests should pin down both halves. For each of modes 0 to 3 and one other value, a matching set of objects should reach the expected target with the arguments in their present order, and a wrong type in each object the branch uses should make the constructor throw ClassCastException. I would add a case where null objects construct without error, and one where mode 2 accepts an arbitrary owner through the constructor that takes a mode. Static targets such as ContentRendererLambda may need a mocking tool that can intercept static calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * presentation and CShot proxies, mode 2 gives the drawable to
  * CShotPhotoSlotLoadingProxy.onThumbnailLoaded, mode 3 goes to ContentRendererLambda, and any
  * other mode goes to ThumbnailReplyLambda. The owner, auxiliary and helper fields are untyped, so
- * what they hold depends on mode, and each branch casts them.
+ * what they hold depends on mode. Every constructor casts them as its mode requires, so a mismatch
+ * throws ClassCastException at construction and not when the drawable arrives.
  */
 package com.oplus.aiunit.vision;
 
@@ -32,6 +33,9 @@
     public final Object auxiliary;
     public final Object helper;
 
+    // The call for this mode, holding the objects above already cast to their real types.
+    private final DrawableCallback boundCallback;
+
     /**
      * Fits modes 0, 1 and 3, which all cast auxiliary to DrawableRenderer. Unlike the second
      * constructor, helper comes before auxiliary in its arguments.
@@ -43,6 +47,7 @@
         this.owner = owner;
         this.helper = helper;
         this.auxiliary = auxiliary;
+        this.boundCallback = bindCallback(mode, reply, owner, auxiliary, helper);
     }
 
     /**
@@ -56,6 +61,7 @@
         this.reply = reply;
         this.auxiliary = auxiliary;
         this.helper = helper;
+        this.boundCallback = bindCallback(mode, reply, owner, auxiliary, helper);
     }
 
     /**
@@ -67,32 +73,50 @@
         this.auxiliary = auxiliary;
         this.helper = helper;
         this.reply = reply;
+        this.boundCallback = bindCallback(2, reply, owner, auxiliary, helper);
     }
 
     @Override
     public void onLoaded(Drawable drawable) {
-        // No branch checks its casts, so a mismatch between mode and the stored objects throws
-        // ClassCastException only when the drawable arrives.
+        boundCallback.onLoaded(drawable);
+    }
+
+    /**
+     * Picks the call for mode. The casts stay outside the lambdas so that they run during
+     * construction. Null passes every cast, and mode 2 leaves owner unchecked because it never
+     * uses it.
+     */
+    private static DrawableCallback bindCallback(int mode, StateReply reply, Object owner, Object auxiliary, Object helper) {
         switch (mode) {
-            case 0:
-                PrepareContentCallback.onContentPrepared((PresentationPhotoSlotLoadingProxy) owner,
-                        reply, (DrawableRenderer) auxiliary, (PresentationPhotoSlotLoadingProxy.ConfirmBlock) helper, drawable);
-                break;
-            case 1:
-                ((CShotPhotoSlotLoadingProxy) helper).prepareLoadedContent(reply, (CShotPhotoSlotLoadingProxy.ReplyCallback) owner,
-                        (DrawableRenderer) auxiliary, drawable);
-                break;
-            case 2:
-                ((CShotPhotoSlotLoadingProxy) helper).onThumbnailLoaded(reply, (CShotPhotoSlotLoadingProxy.ReplyCallback) auxiliary, drawable);
-                break;
-            case 3:
-                ContentRendererLambda.invokeLambda(reply, (PhotoSlotLoadingProxy) owner,
-                        (PhotoSlotLoadingProxy.ConfirmBlock) helper, (DrawableRenderer) auxiliary, drawable);
-                break;
-            default:
-                ThumbnailReplyLambda.onDrawableLoaded((PhotoSlotLoadingProxy) owner,
-                        reply, (PhotoSlotLoadingProxy.ConfirmBlock) auxiliary, (PhotoItemViewData) helper, drawable);
-                break;
+            case 0: {
+                PresentationPhotoSlotLoadingProxy proxy = (PresentationPhotoSlotLoadingProxy) owner;
+                DrawableRenderer renderer = (DrawableRenderer) auxiliary;
+                PresentationPhotoSlotLoadingProxy.ConfirmBlock confirmBlock = (PresentationPhotoSlotLoadingProxy.ConfirmBlock) helper;
+                return drawable -> PrepareContentCallback.onContentPrepared(proxy, reply, renderer, confirmBlock, drawable);
+            }
+            case 1: {
+                CShotPhotoSlotLoadingProxy proxy = (CShotPhotoSlotLoadingProxy) helper;
+                CShotPhotoSlotLoadingProxy.ReplyCallback replyCallback = (CShotPhotoSlotLoadingProxy.ReplyCallback) owner;
+                DrawableRenderer renderer = (DrawableRenderer) auxiliary;
+                return drawable -> proxy.prepareLoadedContent(reply, replyCallback, renderer, drawable);
+            }
+            case 2: {
+                CShotPhotoSlotLoadingProxy proxy = (CShotPhotoSlotLoadingProxy) helper;
+                CShotPhotoSlotLoadingProxy.ReplyCallback replyCallback = (CShotPhotoSlotLoadingProxy.ReplyCallback) auxiliary;
+                return drawable -> proxy.onThumbnailLoaded(reply, replyCallback, drawable);
+            }
+            case 3: {
+                PhotoSlotLoadingProxy proxy = (PhotoSlotLoadingProxy) owner;
+                PhotoSlotLoadingProxy.ConfirmBlock confirmBlock = (PhotoSlotLoadingProxy.ConfirmBlock) helper;
+                DrawableRenderer renderer = (DrawableRenderer) auxiliary;
+                return drawable -> ContentRendererLambda.invokeLambda(reply, proxy, confirmBlock, renderer, drawable);
+            }
+            default: {
+                PhotoSlotLoadingProxy proxy = (PhotoSlotLoadingProxy) owner;
+                PhotoSlotLoadingProxy.ConfirmBlock confirmBlock = (PhotoSlotLoadingProxy.ConfirmBlock) auxiliary;
+                PhotoItemViewData itemViewData = (PhotoItemViewData) helper;
+                return drawable -> ThumbnailReplyLambda.onDrawableLoaded(proxy, reply, confirmBlock, itemViewData, drawable);
+            }
         }
     }
 }
